Every call to the account server is sent exactly once. A brief outage, such as a 502 or 503 from a gateway, a 429, a timeout or a dropped connection while the VPN switches networks, reaches the caller as a hard failure. A failed renewal can then end a healthy tunnel, and a failed release leaves a connection slot held until its ttl runs out. Calls that are safe to send twice should ride out such short failures on their own, honouring the server's Retry-After. Login and connect must still be sent only once.

Today `request` opens one connection, sends once and either returns the parsed body or throws. A refusal becomes a `Failure` with the status, the code, the message and any replacement token. An I/O problem such as a connect timeout, a read timeout or a reset comes out as an `IOException` straight from `getResponseCode` or the stream read. No endpoint method looks at either before passing it on, so any hiccup between the phone and the portal counts the same as a real refusal.

This matters most for the VPN service. It builds the client with `() -> underlying`, so requests go out on the physical network while the tunnel is up, and it calls `renewConnection` to keep its hold alive. A renewal that meets a 503 from a load balancer, or a socket timeout while the underlying network hands over from Wi-Fi to mobile, throws. The service probably takes that as the end of the hold. The same is true of `releaseConnection`. It swallows everything, so one lost release leaves a slot counted as used until its ttl expires, and `connectionSlots.used` on the dashboard stays high for that time.

So I want a small retry loop inside the client. It should apply only to calls where sending twice is harmless. The GETs are `dashboard`, `sharedNode`, `replacementOffer` and `prices`; reading twice changes nothing. Renewing twice only extends the same hold, and releasing twice frees nothing more. `connect` is the opposite case. It reserves a connection, and if the first answer is lost after the server acted, a second send could reserve twice or burn a replacement token. `login` stays single as well, because repeating credentials into a 429 is the wrong response to rate limiting. `logout` already ignores every error and the server lets the session expire, so retrying it would only keep a worker busy.

One option is a boolean parameter on `request`. I prefer to leave `request` as the single attempt, unchanged in signature, and add a `retrying` wrapper with the same arguments. The six repeatable methods then switch from `request` to `retrying`, and login, logout and connect keep calling `request` exactly as now. The choice for each endpoint sits visibly on the call, and the single-send path stays just as it is.

Some failures are worth a second send: 429, 502, 503 and 504. I leave out 500 on purpose. A plain server error is more likely a real bug than a passing state, and repeating it only delays the message. Any other 4xx is a real answer, such as a bad token, no slot or an unknown id, and is passed on at once with the same message as today. I/O errors are retried too, with two exceptions I catch first and rethrow. A `MalformedURLException` from a bad `jalledor.api` property cannot improve by sending again, and neither can an `SSLException` from a bad certificate. A `JSONException` from a malformed success body is not an `IOException` and is not caught at all, so it still escapes on the first attempt.

The waits are one second after the first send and two seconds after the second, with `MAX_ATTEMPTS` at 3. That is short enough that the VPN thread or the activity's worker is not held for long. It is still long enough to get past a gateway restart or a network handover.

The server may say how long to wait, so `request` now reads the Retry-After header on an error answer. It does this before the `finally` disconnects, and the headers are already in by then. I only parse the delay-seconds form. An HTTP date, any other text or a negative number counts as 0. Overflow is avoided by clamping the seconds before multiplying by 1000. The value goes into a new `retryAfterMs` field on `Failure`. I keep the four-argument constructor, which delegates with 0, so anything that builds a `Failure` today still compiles and gets a zero. The field is public like the others, so a caller can show or honour the wait itself.

The loop waits the larger of its own backoff and the server's Retry-After. If the server asks for more than `MAX_RETRY_WAIT_MS`, five seconds, the client does not sit blocked for half a minute. It throws the `Failure` at once, and the caller can read `retryAfterMs` from it. Waiting less than the server asked and trying again would just provoke another 429.

Here is an example. A renewal meets a 503 with an empty body and no Retry-After, and then a 200 carrying ttlMs. Today the caller gets a `Failure` with status 503, code "", message 请求失败（503） and replacement token "". With the new code, the client sleeps `Math.max(1000, 0)`, which is 1000 ms, sends again on whatever network the supplier answers now, and returns the ttlMs. If all three sends get 503, the caller gets the same `Failure` it gets today, after about three seconds of waits, and its `retryAfterMs` is 0.

A second example is a `dashboard` call answered 429 with `Retry-After: 30`. The header gives 30000 ms, which is more than 5000, so the call throws at once with status 429 and `retryAfterMs` 30000. The message is the same as today. With `Retry-After: 3` the client waits `Math.max(1000, 3000)`, which is 3000 ms, and tries again. With `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` the value is 0, so the plain one-second backoff applies.

The thread matters too. The service probably stops its renewal thread by interrupting it. `Thread.sleep` clears the flag when it throws `InterruptedException`, so I set the flag again before rethrowing, and the stopping thread still sees it. `releaseConnection` swallows that exception like any other, which is why the flag has to be restored. Because `network.get()` stays inside `request`, each attempt asks the supplier again. A retry after a handover uses the new underlying network and not the one that just failed. The field comment said "once per request", and I reword it to say once per attempt.

Worst-case time grows. An attempt can take up to 10 s to connect and 15 s to read, so three timed-out attempts plus the waits come to about 78 s. For renewals I still have to check that the service renews well before the ttl runs out. Even so, a renewal that succeeds late is better than one that gives up early. The comments follow the change: the file header says which calls are repeated and that a Failure carries the wait, and the class doc says errors are passed on once the attempts are used up. The renew and release comments say why those calls may be repeated.

A test should pin down four things against a local server. First, a 503 followed by a 200 on `dashboard` returns the body. Second, three 503s produce a `Failure` with status 503 after three requests. Third, a 429 with a Retry-After of 30 throws after one request with `retryAfterMs` 30000. Fourth, `connect` and `login` make exactly one request when they meet a 503. A 400 on `renewConnection` should also reach the server only once.

@@ -3,7 +3,9 @@
  * with a network supplier (the VPN service) requests go through that network so they bypass the
  * tunnel. The base URL is the system property jalledor.api, the portal by default. Each call goes
  * through request, which sends the bearer token and JSON body and turns an error answer into a
- * Failure that carries the status, the code and any replacement token.
+ * Failure that carries the status, the code, any replacement token and any Retry-After wait.
+ * Reads, renewals and releases are sent again after a short wait when the failure looks
+ * transient; login, logout and connect are sent exactly once.
  */
 package com.jalledor.mobile;
 
@@ -15,18 +17,23 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Supplier;
 
+import javax.net.ssl.SSLException;
+
 /**
  * Each endpoint method is a thin wrapper over request. Only login writes the preferences and only
  * clearSession removes from them. Only logout and releaseConnection swallow errors; every other
- * call passes a Failure, a JSONException or an I/O error on to its caller.
+ * call passes a Failure, a JSONException or an I/O error on to its caller, once its attempts are
+ * used up.
  */
 final class JalleDorApi {
     /** A refusal from the server; its message is shown to the user as is. */
@@ -38,21 +45,36 @@
         public final int status;
         public final String code;
         public final String replacementToken;
+        /**
+         * The wait the server asked for in a Retry-After header, in milliseconds; 0 when the
+         * header is absent or not a whole number of seconds.
+         */
+        public final long retryAfterMs;
 
         Failure(int status, String code, String message, String replacementToken) {
+            this(status, code, message, replacementToken, 0);
+        }
+
+        Failure(int status, String code, String message, String replacementToken,
+                long retryAfterMs) {
             super(message);
             this.status = status;
             this.code = code;
             this.replacementToken = replacementToken;
+            this.retryAfterMs = retryAfterMs;
         }
     }
 
     private final SharedPreferences preferences;
     /**
-     * Asked once per request, so a network that appears or goes away later is picked up by the
-     * next call; a null answer means the default route.
+     * Asked once per attempt, so a network that appears or goes away later is picked up by the
+     * next call or the next retry; a null answer means the default route.
      */
     private final Supplier<Network> network;
+    /** How many times a call that may be repeated is sent before its last failure is passed on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The longest Retry-After this client waits out; a longer one is passed on at once. */
+    private static final long MAX_RETRY_WAIT_MS = 5000;
 
     JalleDorApi(Context context) {
         // A supplier that always answers null, so every request opens on the process's default
@@ -98,20 +120,20 @@
     }
 
     JSONObject dashboard(String token) throws Exception {
-        return request("GET", "/api/dashboard", token, null);
+        return retrying("GET", "/api/dashboard", token, null);
     }
 
     JSONObject sharedNode(String token) throws Exception {
-        return request("GET", "/api/shared-node", token, null);
+        return retrying("GET", "/api/shared-node", token, null);
     }
 
     String replacementOffer(String token) throws Exception {
         // Empty string when the server offers no replacement.
-        return request("GET", "/api/replacement-offer", token, null).optString("replacementToken");
+        return retrying("GET", "/api/replacement-offer", token, null).optString("replacementToken");
     }
 
     JSONArray prices(String token) throws Exception {
-        return request("GET", "/api/prices", token, null).getJSONArray("prices");
+        return retrying("GET", "/api/prices", token, null).getJSONArray("prices");
     }
 
     JSONObject connect(String token, String model, String requestedNode, String replacementToken,
@@ -129,20 +151,68 @@
 
     long renewConnection(String token, String onlineId) throws Exception {
         // The id is URL-encoded so characters such as '/' cannot split the path; getLong throws if
-        // the answer has no ttlMs.
-        return request("POST", "/api/connections/" + URLEncoder.encode(onlineId, "UTF-8") + "/renew",
+        // the answer has no ttlMs. Renewing twice only extends the same hold, so it may be repeated.
+        return retrying("POST",
+                "/api/connections/" + URLEncoder.encode(onlineId, "UTF-8") + "/renew",
                 token, new JSONObject()).getLong("ttlMs");
     }
 
     void releaseConnection(String token, String onlineId) {
         // A missing or empty id means nothing was held, so no request is made.
         if (onlineId == null || onlineId.isEmpty()) return;
+        // Releasing twice frees nothing more, so it may be repeated.
         try {
-            request("POST", "/api/connections/" + URLEncoder.encode(onlineId, "UTF-8") + "/release",
+            retrying("POST",
+                    "/api/connections/" + URLEncoder.encode(onlineId, "UTF-8") + "/release",
                     token, new JSONObject());
         } catch (Exception ignored) {
-            // An unreleased session runs out at the end of its ttl.
-        }
+            // An unreleased session runs out at the end of its ttl, also when every attempt failed.
+        }
+    }
+
+    /**
+     * Sends a call that is safe to repeat: reads, renewals and releases. A refusal with status
+     * 429, 502, 503 or 504, or an I/O error on the way, is tried again after 1 s and then 2 s, or
+     * after the server's Retry-After when that is longer, up to MAX_ATTEMPTS sends in all. A
+     * Retry-After beyond MAX_RETRY_WAIT_MS, any other refusal, a bad URL, a TLS error and a
+     * JSONException are passed on at once, as is the failure of the last attempt.
+     */
+    private JSONObject retrying(String method, String path, String token, JSONObject body)
+            throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            long waitMs;
+            try {
+                return request(method, path, token, body);
+            } catch (Failure failure) {
+                if (attempt >= MAX_ATTEMPTS || !retryable(failure.status)
+                        || failure.retryAfterMs > MAX_RETRY_WAIT_MS) throw failure;
+                waitMs = Math.max(backoffMs(attempt), failure.retryAfterMs);
+            } catch (MalformedURLException | SSLException permanent) {
+                // Sending again cannot fix the address or the certificate.
+                throw permanent;
+            } catch (IOException failure) {
+                if (attempt >= MAX_ATTEMPTS) throw failure;
+                waitMs = backoffMs(attempt);
+            }
+            try {
+                Thread.sleep(waitMs);
+            } catch (InterruptedException interrupted) {
+                // Keep the flag so the caller's thread still sees that it was asked to stop.
+                Thread.currentThread().interrupt();
+                throw interrupted;
+            }
+        }
+    }
+
+    private static boolean retryable(int status) {
+        // Rate limiting and a gateway or server that is briefly unavailable; a plain 500 or any
+        // 4xx other than 429 is taken as a real answer.
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    private static long backoffMs(int attempt) {
+        // 1000 ms after the first send, 2000 ms after the second.
+        return 1000L << (attempt - 1);
     }
 
     private JSONObject request(String method, String path, String token, JSONObject body)
@@ -187,10 +257,23 @@
             // empty body reads 请求失败（502）.
             throw new Failure(status, error.optString("code"),
                     error.optString("error", error.optString("message", "请求失败（" + status + "）")),
-                    error.optString("replacementToken"));
+                    error.optString("replacementToken"),
+                    retryAfterMs(connection.getHeaderField("Retry-After")));
         } finally {
             // Runs on both the return and the throw, so no connection is left open.
             connection.disconnect();
         }
     }
+
+    private static long retryAfterMs(String header) {
+        // Only the delay-seconds form is read; an HTTP date, a negative number or any other text
+        // counts as no wait. The seconds are clamped so the product cannot overflow.
+        if (header == null) return 0;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds <= 0 ? 0 : Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException notSeconds) {
+            return 0;
+        }
+    }
 }
